Renaming a folder group from the open folder always takes a detour: tapping the current page's title opens a menu first. Users expect a long press on the current title to go straight into renaming. Long presses on other titles should keep switching pages as taps do today.

Right now the title strip has only a click listener, set in onFinishInflate. In onClick, a tap on the current page's title calls showMenu, and a tap on another page's title scrolls the pager there. startRename is private. It is probably reached only through the menu, via the static startRenameOf accessor. So renaming always means opening the popup and picking an entry. A long press does nothing special. Because no long-click listener is set, the press simply ends as a normal click.

I want the folder to also be the title strip's long-click listener, next to its existing click role. The check mirrors onClick: it reads titleStrip.getSelectedIndex() and compares it with viewPager.getCurrentItem(). It starts a rename only when the two match and the index is not -1, then returns true so Android does not also deliver the click. In every other case it returns false, and the release falls through to onClick exactly as before.

I considered starting a rename from any title, after scrolling to it. But startRename reads the group from the pager's current item, and the scroll is animated, so the editor could show the wrong name. Keeping the long press to the current title avoids that race.

Several cases must not start a rename. First, while animating is set, because the folder is scaling in or out. Second, while nameEditor is non-null: startRename adds a new EditText every time, so a second long press would stack two editors over the title area. Third, while menuPopup is showing, so the popup and the editor never compete for focus. The class comment claims the folder is its own click listener for the strip; it should now mention the long-click role too. One visible side effect is that setOnLongClickListener makes the strip long-clickable.

Two examples. On page 2, a long press on title 2 today opens the menu on release. With the change, the rename editor appears holding the current page's group name and no menu shows. On page 2, a long press on title 3 returns false, so onClick still scrolls to page 3 with animation, as it does now. A test should pin down both paths, plus the no-op while an editor is already open.

@@ -103,9 +103,10 @@
 
 /**
  * As a WorkItem it answers open, close, back and menu-key calls, and it is its own click listener,
- * both for the title strip and, during a rename, for itself.
+ * both for the title strip and, during a rename, for itself. It is also the title strip's
+ * long-click listener, so a long press on the current page's title starts a rename directly.
  */
-public class IntegrateFolder extends FrameLayout implements View.OnClickListener, WorkItem {
+public class IntegrateFolder extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, WorkItem {
     
     /**
      * Read and written only through the static accessors further down.
@@ -997,6 +998,23 @@
         AnimFlags.attached = false;
     }
 
+    /**
+     * A long press on the current page's title opens the rename editor without going through the
+     * menu. It is ignored while an animation runs, a rename is already open or the menu is
+     * showing; a long press on another page's title falls through to onClick.
+     */
+    public boolean onLongClick(View view) {
+        if ((view != this.titleStrip) || this.animating || (this.nameEditor != null) || (this.menuPopup != null)) {
+            return false;
+        }
+        int indx = this.titleStrip.getSelectedIndex();
+        if ((indx == -1) || (indx != this.viewPager.getCurrentItem())) {
+            return false;
+        }
+        startRename();
+        return true;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         // When the title bar preference is off, swiping between pages is disabled.
@@ -1013,6 +1031,7 @@
         titleStrip.setNonePrimaryAlpha(0.5F);
         titleStrip.setShowTitlebar(showTitlebar);
         titleStrip.setOnClickListener(this);
+        titleStrip.setOnLongClickListener(this);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
